Declining the privacy policy does not undo an earlier agreement. The current location is deleted, but the stored agreement stays as it was, so someone who agreed before and now declines is still reported as having agreed, and the result handed back from the decline says so too. Declining should withdraw the agreement: afterwards the app must treat the policy as not agreed to, whatever policy version was accepted earlier, and the decline must report 0. The current location should still be removed, and agreeing, including agreeing again later, should work as it does now.

The two branches of toggle are not symmetrical. With checked true, the method stores 1 under PRIVACY_POLICY_AGREEMENT and then records the policy version. With checked false, it deletes cityId:current and emits whatever PRIVACY_POLICY_AGREEMENT already holds. Nothing on that second path writes the flag, and the comment there says as much. So the method accepts a "no" from the user, acts on one side effect of it, and forgets the answer itself.

The consequence shows up in whetherToAgree, which compares the stored flag with 1 and then requires the granted version to be at least the required one. Neither value moves on a decline, so the answer cannot move either. The settings and EULA view models both turn that boolean into 1 or 0, and the EULA one passes the user's choice straight into toggle, so a refusal there can reach this branch and leave the state they read next unchanged.

Take a user with flag 1, granted version 4 and required version 4. Calling toggle with false today deletes the current location and emits 1, and whetherToAgree still evaluates 1 == 1 and 4 >= 4, which is true. With the withdrawal in place the flag becomes 0, the Maybe emits 0, and whetherToAgree evaluates 0 == 1, which is false regardless of the versions.

A subtler case is declining a newer policy. With flag 1, granted 3 and required 4, whetherToAgree is already false because 3 is below 4, so the bug is partly hidden. Yet the decline still emits 1, which reads as consent to anyone consuming the result. The leftover flag can also come back to life: getPpVersion can end in a fixed return of 2, and if the required version ever resolves to that, 3 >= 2 makes the old agreement count again although the user refused the last time they were asked. Storing 0 closes both the wrong emission and that later revival.

The obvious alternative is to leave the flag alone and invalidate the stored version instead, by removing it or setting it very low. Removing it would be actively wrong here: when the version read fails, whetherToAgree falls into its catch and returns the flag alone, so a flag of 1 with no version counts as agreed. A low version would work for the comparison but would still emit 1 from the decline. The flag is the value that means yes or no, so it is the one that should change, and I leave the version as it is. With flag 0 it has no influence, and the next agreement overwrites it anyway.

The order inside the decline matters. I write the flag first and delete the location afterwards. If the deletion came first and failed, or completed without emitting anything, the following flatMap would never run and the withdrawal would be lost. Writing the flag first means a problem with the location entry cannot keep the agreement alive. The price is that a failed flag write now stops the deletion, whereas today the deletion does not depend on any write. I accept that, because the caller gets the error and can decline again, and a location removed under an agreement still in force is the less coherent outcome. A deletion that emits nothing still gives the caller an empty Maybe, as it does now.

I considered reordering the agree branch as well, so that the version is stored before the flag, and decided against it. For someone re-agreeing with flag 1 and an old version, writing the version first would make the agreement valid before the flag write had succeeded. The present order does not have that problem, and the complaint here is only about declining. That branch keeps its sequence and its stored value, with the 1 now spelled through the same named value that the check uses.

The withdrawal goes into a small private method so its sequence is stated in one place, while toggle still decides the scheduler. Naming the two flag values ties the writer and the reader together: a decline stores 0, and whetherToAgree accepts only the agreed value. The header, the decline comment and the notes in whetherToAgree need to say the same thing, since the current decline comment would become false. Signatures and setting keys stay put, and 0 needs no special handling in this check, which treats anything other than 1 as not agreed.

Two limits are worth stating. Someone who declined earlier still has flag 1 stored, and nothing in the data distinguishes that from a real agreement, so it corrects itself only when they decline again. Also, other code that reads PRIVACY_POLICY_AGREEMENT directly will now see 0 after a decline; that is probably what it expects, but it should be checked.

Tests should pin the stored state as well as the emission. Agree and then decline must emit 0, leave whetherToAgree false and remove the current location. Declining with granted 3 and required 4 must emit 0, and lowering the required version to 2 afterwards must still give false. With flag 0 and no stored version the catch path must give false, and agreeing again after a decline must emit 1 and restore true. A deletion that fails should surface its error while the flag stays 0.

@@ -2,7 +2,8 @@
  * Tracks whether the user has agreed to the privacy policy, storing the agreement flag and the
  * policy version it was given for through WXUSetting. The required version is read from another
  * installed package's meta-data, so an agreement only counts while its stored version is at least
- * that one.
+ * that one. Declining withdraws the agreement by storing flag 0; the stored version is left as it
+ * is and has no say until the user agrees again, which overwrites it.
  */
 package com.samsung.android.weather.domain.usecase;
 
@@ -17,6 +18,10 @@
 import io.reactivex.rxjava3.core.Maybe;
 
 public class WXUPrivacyAgreement {
+
+    // Values stored under PRIVACY_POLICY_AGREEMENT. Only FLAG_AGREED counts as an agreement.
+    private static final int FLAG_AGREED = 1;
+    private static final int FLAG_DECLINED = 0;
 
     private WXUPrivacyAgreement() {
     }
@@ -51,11 +56,19 @@
         return 2;
     }
 
+    /**
+     * Stores the user's answer to the privacy policy.
+     *
+     * @param context used to look up the policy version an agreement is given for
+     * @param checked true to agree to the current policy, false to decline it and withdraw any
+     *                agreement given before
+     * @return the agreement flag as stored afterwards, 1 for agreed and 0 for declined
+     */
     public Maybe<Integer> toggle(Context context, boolean checked) {
         if (checked) {
             // Agreeing stores flag 1, then the current policy version, then emits the flag read
             // back, all subscribed on the IO scheduler.
-            return WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT", 1)
+            return WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT", FLAG_AGREED)
                     .flatMap(done -> {
                         int ppVersion = getPpVersion(context);
                         return WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT_VERSION", ppVersion);
@@ -64,26 +77,42 @@
                     .cast(Integer.class)
                     .subscribeOn(Schedulers.io());
         } else {
-            // Declining deletes the current-location entry and emits the stored flag, which this
-            // path does not change.
-            return WXUDelete.get().delete("cityId:current")
-                    .flatMap(done -> WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT"))
-                    .cast(Integer.class)
+            // Declining withdraws any earlier agreement, so the flag emitted here is 0 even when
+            // some policy version had been agreed to before.
+            return withdraw()
                     .subscribeOn(Schedulers.io());
         }
     }
 
+    /**
+     * Stores the declined flag, then deletes the current-location entry and emits the flag read
+     * back. The flag goes first so that a deletion that fails or emits nothing cannot leave the
+     * agreement in force.
+     */
+    private Maybe<Integer> withdraw() {
+        return WXUSetting.get().setRxValue("PRIVACY_POLICY_AGREEMENT", FLAG_DECLINED)
+                .flatMap(done -> WXUDelete.get().delete("cityId:current"))
+                .flatMap(done -> WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT"))
+                .cast(Integer.class);
+    }
+
+    /**
+     * Tells whether an agreement is in force. A declined policy is never agreed to, whatever
+     * version is still stored from an earlier agreement.
+     */
     public boolean whetherToAgree(Context context) {
-        boolean privacyChecked = (Integer) WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").blockingGet() == 1;
+        boolean privacyChecked = (Integer) WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT").blockingGet() == FLAG_AGREED;
         try {
             // A failed read here, such as no stored version, falls to the catch where the flag
-            // alone decides; flag 1, granted 3 and policy 4 gives false.
+            // alone decides; flag 1, granted 3 and policy 4 gives false, and so does flag 0 with
+            // any versions.
             int grantedVersion = (Integer) WXUSetting.get().getRxValue("PRIVACY_POLICY_AGREEMENT_VERSION").blockingGet();
             int ppVersion = getPpVersion(context);
             SLog.d("", "ppAgreement : " + privacyChecked + " grantVersion : " + grantedVersion + " ppVersion : " + ppVersion);
             return privacyChecked && grantedVersion >= ppVersion;
         } catch (Exception ose) { // no stored pp version
             SLog.e("", "There is no pp version");
+            // A withdrawn agreement has flag 0, so it stays withdrawn on this path too.
             return privacyChecked;
         }
     }
